Once a Twitter account is linked, the friends tab can only be reloaded by leaving the screen and coming back. The swipe-refresh container is already in the layout, but pulling is switched off and it only serves as a loading spinner. Users who have just followed people or linked their account expect to pull the list down to refresh it, as on other lists. Enable pull-to-refresh while the account is linked and keep it off while only the connect button is shown. A pull made offline or during a load must not leave a stuck spinner or start duplicate requests.

Right now `onCreateView` calls `swipeRefresh.setEnabled(false)`, and the comment beside it says the layout is used only for its spinner while friends load. Nothing turns it on later. The list is reloaded from exactly two places: `onResume`, which calls `loadFriends()` whenever the stored Twitter username passes `AppUtils.isNotEmpty`, and the success branch of the `TwitterLinkTask` listener. A user looking at the list has no way to ask for fresh data short of leaving the fragment and coming back.

The gesture needs three things. It has to be enabled exactly when the list is meant to be visible. A refresh listener has to start a load. And the spinner the gesture starts has to stop on every path. `loadFriends` already posts `setRefreshing(true)`, and its callback calls `setRefreshing(false)` before the `getActivity()` check. So a pull that reaches `loadFriends` online is handled by the existing spinner logic: turning refreshing on again is harmless, and the answer turns it off.

The "linked or not" visibility is currently written out twice. `onResume` toggles `connectButton` and `listView` in two branches, and the link-success callback repeats the GONE/VISIBLE pair. If I only add `swipeRefresh.setEnabled(...)` to each of those spots, I end up with three copies to keep in step. I would rather fold them into one small method, `showLinkedState(boolean linked)`, that sets the button, the list and the enabled state of the refresh layout together. `onResume` then computes `linked` once from the preferences, calls that method, and calls `loadFriends()` only when linked. That is the same outcome as the two branches today. The link-success path calls `showLinkedState(true)` and then `loadFriends()` as before. The comment above `onResume` has to describe the pull state too, and the one in `onCreateView` is no longer true, so both get reworded.

In `onCreateView` the refresh layout still starts disabled. At that point nothing has checked the preferences, and `onResume` runs right after and enables it if appropriate. I register a `SwipeRefreshLayout.OnRefreshListener` there. That type comes from the support class the file already imports, so no new import is needed.

The listener should not call `loadFriends()` directly, for two reasons. First, offline, `loadFriends` only shows the toast and touches nothing else. Its comment says exactly that: the list and empty text keep their state. For `onResume` that is fine because no spinner is running. After a pull, though, the layout itself has put the spinner up, and nothing would take it down. Second, a user can pull again while a request is still out. Each call creates a new `GetTwitterFriendsRequest` and overwrites `friendsLoader`, and both callbacks then read `friendsLoader.twitterFriends` from the newest loader. That is wasteful and racy.

So the listener goes through a small `refreshFriends()` method. It returns at once if a load is pending, because the in-flight request's callback will stop the spinner. If the device is offline, it stops the spinner itself and then calls `loadFriends()` so the same toast appears as everywhere else. To know whether a load is pending, I add a `loadingFriends` field. `loadFriends` sets it when it actually starts a request, and the loader callback clears it as the first thing it does, before the `getActivity()` check, so a detached fragment still resets it. I reword the comment in that callback to mention the flag.

I deliberately keep the guard out of `loadFriends` itself. `onResume` and the link callback keep calling it exactly as today, so their behaviour does not change, and only the new gesture is de-duplicated. The alternative, making `loadFriends` refuse while a load is pending, would quietly change what a resume does. It would also remove the only recovery path if a request ever failed to call back. As it stands, if `GetTwitterFriendsRequest` probably always invokes its listener, the flag always clears. If it did not, the next `onResume` would still load, clear the flag on its answer, and make pulling work again.

Example one: the username is stored, the device is online, and the list shows three friends. Today a downward drag does nothing, because the layout is disabled. With the change, `onResume` has called `showLinkedState(true)`, so the drag fires `onRefresh`. `loadingFriends` is false, so `loadFriends()` sets it true, hides `emptyText`, posts the spinner and calls `getTwitterFriends2()`. When the answer arrives, the flag clears, the spinner stops and a new `FindFriendsAdapter` is set. A second drag made before that answer returns early and issues no request.

Example two: the same linked user is offline and pulls. `refreshFriends` sees `isNetworkAvailable` return false, calls `setRefreshing(false)`, then calls `loadFriends()`, which shows the no-internet toast and leaves the list and `emptyText` alone. The spinner does not hang. For an unlinked user, `showLinkedState(false)` keeps the layout disabled, so there is no pull at all and the connect button behaves as before. A failed link still changes nothing, so pull stays off.

There are a few edge cases. A resume that happens while a pull's request is pending will start a second request, as resumes always could. Whichever answer arrives first clears the flag. That matches today's tolerance of overlapping loads from `onResume` and does not make anything worse. `loadingFriends` is never set on the offline path, so a toast-only call cannot lock out later pulls. The callbacks used by the parent activity, namely `onActivityResult` forwarding to `authClient`, are untouched.

A test should pin down several things. The refresh layout's enabled state should follow the stored username across `onResume`, and it should become enabled after a successful `TwitterLinkTask` result. A refresh while offline should leave `isRefreshing()` false and show the toast. A refresh while a request is pending should create no new `GetTwitterFriendsRequest`. After the loader answers, with either status, a further refresh should start a request again.

@@ -49,25 +49,36 @@
 	com.b.a.c_2 scrollListener;
 	TwitterLinkTask loginTask;
 	Button connectButton;
+	/**
+	 * True while a GetTwitterFriendsRequest started by loadFriends has not answered yet, so a pull
+	 * made during that time does not start a second request.
+	 */
+	boolean loadingFriends;
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// The stored Twitter username is the linked-state marker here. If it fails
-		// AppUtils.isNotEmpty, the connect button is shown; otherwise the list is shown and
-		// reloaded on every resume.
-		if(!AppUtils.isNotEmpty(PreferencesHelper.getTwitterUsername(getActivity().getApplicationContext())))
-		{
-			connectButton.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-		else
-		{
-			connectButton.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		// AppUtils.isNotEmpty, the connect button is shown and pull-to-refresh is off; otherwise
+		// the list is shown, pull-to-refresh is on and friends are reloaded on every resume.
+		boolean linked = AppUtils.isNotEmpty(PreferencesHelper.getTwitterUsername(getActivity().getApplicationContext()));
+		showLinkedState(linked);
+		if(linked)
+		{
 			loadFriends();
 		}
+	}
+
+	/**
+	 * Shows either the connect button or the friends list, and allows pulling to refresh only
+	 * while the list is shown.
+	 */
+	final void showLinkedState(boolean linked)
+	{
+		connectButton.setVisibility(linked ? View.GONE : View.VISIBLE);
+		listView.setVisibility(linked ? View.VISIBLE : View.GONE);
+		swipeRefresh.setEnabled(linked);
 	}
 
 	@Override
@@ -79,9 +90,17 @@
 		emptyText = (TextView) view.findViewById(R.id.Text);
 		swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
 		swipeRefresh.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
-		// Pull-to-refresh stays disabled; the layout is used only for its spinner while friends
-		// load.
+		// Pull-to-refresh starts disabled and is switched on by showLinkedState once a Twitter
+		// account is linked; a pull reloads the friends list.
 		swipeRefresh.setEnabled(false);
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				refreshFriends();
+			}
+		});
 		// The layout's button is relabelled and restyled for connecting Twitter.
 		connectButton = (Button) view.findViewById(R.id.fb_login);
 		connectButton.setText(getActivity().getString(R.string.connect_tw));
@@ -154,8 +173,7 @@
 										// Storing the username makes later onResume calls treat
 										// the account as linked and load friends.
 										PreferencesHelper.setTwitterUsername(username, getActivity().getApplicationContext());
-										connectButton.setVisibility(View.GONE);
-										listView.setVisibility(View.VISIBLE);
+										showLinkedState(true);
 										loadFriends();
 									}
 								}
@@ -182,11 +200,30 @@
 		}
 	}
 
+	/**
+	 * Called when the user pulls the list down. A pull during a pending load is ignored, and an
+	 * offline pull stops the spinner the gesture started before loadFriends shows its toast.
+	 */
+	final void refreshFriends()
+	{
+		if(loadingFriends)
+		{
+			// The request already running stops the spinner when it answers.
+			return;
+		}
+		if(!AppUtils.isNetworkAvailable(getActivity()))
+		{
+			swipeRefresh.setRefreshing(false);
+		}
+		loadFriends();
+	}
+
 	final void loadFriends()
 	{
 		// Offline, only a toast appears; the list and the empty text keep their current state.
 		if(AppUtils.isNetworkAvailable(getActivity()))
 		{
+			loadingFriends = true;
 			emptyText.setVisibility(View.GONE);
 			swipeRefresh.post(new Runnable()
 			{
@@ -202,8 +239,9 @@
 				@Override
 				public void onResult(boolean status)
 				{
-					// The friends list is read from the loader whatever the status, and the
-					// spinner stops before the activity check.
+					// The pending-load flag is cleared and the friends list is read from the
+					// loader whatever the status, and the spinner stops before the activity check.
+					loadingFriends = false;
 					friends = friendsLoader.twitterFriends;
 					swipeRefresh.setRefreshing(false);
 					if(getActivity() != null)
